A collected item has four separate typed bodies, and its notes say that objectType decides which one applies. Nothing in the item enforces that: setting one body leaves earlier ones in place, and code wanting "the body" must know all four getters and check each for null.

An item should carry only one body through its setters: setting one drops the others, while setting null clears just that one. Callers should be able to ask whether a body is present, and handle it by kind in one step, with the type and raw content available when there is none. Existing getters, setters and serialized fields keep their names.

The comment at the top of the file states the rule I care about: objectType picks the row type and which of the typed bodies applies, out of forumContentBean, imContentBean, trendsHomePageListItem and topicContent. So conceptually an item has one body. The code does not say so anywhere. Each of the four setters simply assigns its own field and touches nothing else, and the four are independent of each other.

That has two consequences. An item can end up holding two bodies at once, with nothing to tell which is current. And anyone who wants to act on whatever the item holds has to know the full set of four getters, test each one, and decide what to do if all are null. If a fifth kind ever arrives, every such place has to be found by hand.

In the program today, MyCollectionsNewPresenter parses the item's content text into one of these types and stores it through the matching setter, and the row holders each read the one getter they expect. I expect the presenter stores a single body per item, since it works from the item's type, but that should be checked before merging. If it does, every holder still gets exactly the object it gets now.

The first half of the work is making the rule true. A setter that receives a non-null body first clears all four and then stores its own. Take an item on which setImContentBean is called with a chat body and then setTopicContent with a topic. Under the present lines both getters return their objects afterwards. Under the new lines getTopicContent returns the topic and getImContentBean returns null.

Null needs separate thought. Parsing empty content text yields null in Gson, so a setter may well be called with null, and that should not wipe a body of another kind. With a chat body in place, setTopicContent(null) leaves the chat body alone today, and it still does, because the clearing only runs for a non-null argument. A null therefore means "there is no body of this kind" and nothing more. Passing null to the setter whose body is set still empties the item, as before.

The second half is giving callers one way in. I add visitBody, which takes a BodyVisitor with one method for each of the four kinds and one for a missing body, and returns whatever the chosen method returns. The compiler then does the bookkeeping: a caller that implements the interface has to face every kind, and a new kind would show up as a compile error in each implementation instead of as a silently blank row.

An alternative that the header comment suggests is to dispatch on objectType. I decide against it. The strings that objectType can hold are not defined in this class; they probably belong with the collection settings, and copying them here would create a second list to keep in step. It would also promise a body that may never have been parsed. Looking at which body is actually set answers the question callers really have, and it cannot hand over a null in place of a body.

Another option is to replace the four fields with a single slot of type Object plus a marker. That would make the rule structural, but these beans go through Gson, which works on field names. Dropping or renaming fields risks changing what is read and written, and the gain over clearing in the setters is small. For the same reason I add no field at all, not even one that remembers the current kind; everything is derived from the four that exist.

Gson does leave one gap. It fills fields directly, without calling setters, so JSON carrying two bodies could still produce an item with two. I do not try to repair that on read, since a getter that mutates would be surprising. Instead visitBody uses a fixed order, forum post, chat message, trend, topic, and its comment says so. The outcome is then predictable, and the first later call to a setter with a real body brings the item back to one.

The missing case deserves more than a bare callback. An item whose text has not been parsed yet, or whose type nobody recognises, still has its objectType and its content string, and those are what a fallback needs. So visitMissing receives both. For an item with objectType "x", content "hello" and no typed body, a caller today finds four nulls and has to go back for the two strings; under the new lines visitBody calls visitMissing("x", "hello"). Either argument may be null, because neither setter requires a value, and the comment mentions that.

I also add hasBody for the simple question of whether there is anything typed to show. Writing that through a visitor would take five methods to return a boolean. I name it with "has" and avoid a "get" prefix on the new methods, so that a serializer working from getters would not mistake them for properties.

I consider having setContent drop the typed body too, since a new raw text makes an old parsed body stale. I leave it out. A caller that builds an item by setting the body first and the text second would lose the body it has just supplied, and the order of those calls has never mattered. The request is about the bodies relative to each other, not about the text they come from, so setContent and setObjectType keep doing a plain assignment.

The clearing lives in one private method, which keeps the list of fields in a single place rather than having each setter null the other three. It also clears the field that is about to be assigned, which is harmless because the assignment follows at once, even when the same object is set twice. The class is a plain holder with no synchronisation, and I do not add any. The header comment gains a sentence on the rule, as that is where a reader learns how the bodies relate.

Tests should pin down each pair of bodies: after setting one and then another, only the second getter is non-null. They should check that a null passed to one setter leaves a body of another kind in place, and that a null passed to the matching setter makes hasBody false. For visitBody, each kind should reach its own method with the same instance, the return value should come back unchanged, and an empty item should deliver its type and text to visitMissing. A round trip through Gson is worth one case, to confirm that the serialized names are the same as before.

@@ -3,6 +3,8 @@
  * objectType picks the item's row type and which of the typed bodies applies: forumContentBean,
  * imContentBean, trendsHomePageListItem or topicContent. collectId names the collection entry
  * itself, used for removal and paging, while objectId names the collected thing.
+ * The setters keep at most one typed body: setting one drops the others. visitBody hands over
+ * the body that is set, so that callers need not try the four getters in turn.
  */
 package com.syvero.collections.bean;
 
@@ -12,6 +14,39 @@
  * One collected item of the collection service: its author card, time, type and body.
  */
 public class TNPUserNewCollection {
+    /**
+     * Receives the body of an item from visitBody, with one method for each kind of body.
+     *
+     * @param <T> what the visit gives back
+     */
+    public interface BodyVisitor<T> {
+        /**
+         * The item holds a forum post.
+         */
+        T visitForum(ForumContentBean forumContent);
+
+        /**
+         * The item holds a chat message.
+         */
+        T visitIm(IMContentBean imContent);
+
+        /**
+         * The item holds a trend.
+         */
+        T visitTrends(TrendsHomePageListItem trendsItem);
+
+        /**
+         * The item holds a topic.
+         */
+        T visitTopic(TopicContentBean topicContent);
+
+        /**
+         * The item holds no typed body. Its type and stored text are passed on for a fallback;
+         * either may be null.
+         */
+        T visitMissing(String objectType, String content);
+    }
+
     private String feedId;
     private String title;
     /**
@@ -102,7 +137,13 @@
         return forumContentBean;
     }
 
+    /**
+     * Makes a forum post the item's only body; null clears just the forum post.
+     */
     public void setForumContentBean(ForumContentBean forumContentBean) {
+        if (forumContentBean != null) {
+            clearBody();
+        }
         this.forumContentBean = forumContentBean;
     }
 
@@ -110,7 +151,13 @@
         return imContentBean;
     }
 
+    /**
+     * Makes a chat message the item's only body; null clears just the chat message.
+     */
     public void setImContentBean(IMContentBean imContentBean) {
+        if (imContentBean != null) {
+            clearBody();
+        }
         this.imContentBean = imContentBean;
     }
 
@@ -118,7 +165,13 @@
         return trendsHomePageListItem;
     }
 
+    /**
+     * Makes a trend the item's only body; null clears just the trend.
+     */
     public void setTrendsHomePageListItem(TrendsHomePageListItem trendsHomePageListItem) {
+        if (trendsHomePageListItem != null) {
+            clearBody();
+        }
         this.trendsHomePageListItem = trendsHomePageListItem;
     }
 
@@ -134,7 +187,13 @@
         return topicContent;
     }
 
+    /**
+     * Makes a topic the item's only body; null clears just the topic.
+     */
     public void setTopicContent(TopicContentBean topicContent) {
+        if (topicContent != null) {
+            clearBody();
+        }
         this.topicContent = topicContent;
     }
 
@@ -161,4 +220,42 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Tells whether any typed body is set; the stored text in content does not count.
+     */
+    public boolean hasBody() {
+        return forumContentBean != null
+                || imContentBean != null
+                || trendsHomePageListItem != null
+                || topicContent != null;
+    }
+
+    /**
+     * Hands the typed body to the visitor method of its kind and returns that method's result.
+     * Goes by the body that is set, not by objectType. Should deserialization have filled in
+     * several, the first of forum post, chat message, trend and topic is taken.
+     */
+    public <T> T visitBody(BodyVisitor<T> visitor) {
+        if (forumContentBean != null) {
+            return visitor.visitForum(forumContentBean);
+        }
+        if (imContentBean != null) {
+            return visitor.visitIm(imContentBean);
+        }
+        if (trendsHomePageListItem != null) {
+            return visitor.visitTrends(trendsHomePageListItem);
+        }
+        if (topicContent != null) {
+            return visitor.visitTopic(topicContent);
+        }
+        return visitor.visitMissing(objectType, content);
+    }
+
+    private void clearBody() {
+        forumContentBean = null;
+        imContentBean = null;
+        trendsHomePageListItem = null;
+        topicContent = null;
+    }
 }
